An area can cover several suburbs, but every statistic it displays comes from the first suburb in its list alone. If that suburb is unusually expensive, its figures pass for the whole area, and if it lacks a statistic, the area shows nothing even when other suburbs have it. The median sales price, weekly rent, vacancy rate, yield, public housing and tenant ratio should each reflect all suburbs that report the figure, without one extreme suburb dominating. Areas with a single suburb must display exactly what they display now, and formatting must not change.

All six statistic getters in `Area` go through `getRepresentingSuburbStatistics()`, which returns `rhaSuburbs?.firstOrNull()`. The comment there says it directly: the first suburb entry stands for the whole area. That is harmless when there is one entry, but `rhaSuburbs` is a list, and nothing in this helper considers what the remaining entries contain.

This has two consequences. The first is that the order of the list decides what the user reads. If the entries arrive in another order, the same area shows another price. I don't know of any guarantee that the first entry is the most typical suburb, and the getters don't check for one.

The second consequence is missing data. Each getter takes the first suburb and then reads one nullable property from it, so a null `yieldRate` in that suburb ends the chain and the getter returns null. A second suburb with a perfectly good `yieldRate` is never consulted. The user sees a gap where the area does have data.

The smallest remedy would be to look for the first suburb that has the requested value. That fills the gaps, but it leaves the order dependence in place: a single expensive suburb at the head of the list would still set the price for the area. I want a rule that addresses both problems, so the figure has to depend on the set of reported values and not on their positions.

An average is the obvious candidate, and I decide against it. One very expensive suburb pulls an average of medians upwards, which is the distortion I want to avoid. An average is also unweighted unless I know how many properties each suburb has, and I have no such number to hand. The middle value of the sorted list resists outliers, and it is easy to explain as the typical suburb.

For an even number of values, the textbook median takes the mean of the two middle ones. I take the lower of the two instead. That way the displayed figure is always one that some suburb actually reports, and the helper needs no arithmetic. It only has to compare values, so a bound of `Comparable<T>` is enough, and each percentage reaches `formattedString(2)` in the same type as before. The index `(size - 1) / 2` expresses the rule with integer division: 0 for one or two values, 1 for three or four.

Take three suburbs whose `median` values are 1200000.0, 800000.0 and 850000.9, in that order, in a country that yields a currency code. Today `displayableMedianSalesPrice` reads the first one and formats 1200000. With the new rule the truncated values sort to 800000, 850000 and 1200000, index 1 is chosen, and 850000 is formatted. Any other order of the same three suburbs gives the same 850000.

Now take three suburbs whose `yieldRate` values are null, 4.2 and 3.1. Today `displayablePropertyYield` returns null, because the first suburb has nothing. Under the new rule the null is dropped, two values remain, the index is 0, and 3.1 goes to `formattedString(2)` and gets its percent sign. If all three were null, the result would still be null, since an empty list of values is handled before the index is used.

The selection happens separately for each statistic, so the price may come from one suburb and the vacancy rate from another. The alternative is to pick one representative suburb and read everything from it, which would keep the figures mutually consistent. But it would need one statistic to rank suburbs by, and it would bring the gaps back whenever the chosen suburb lacks some other value. The screen shows these as separate figures for the area, so I think independent selection is the better trade.

The two money getters share more than the selection: both need a currency code from `countryIso` and both truncate to an `Int`. I put the currency part in a private `formatMoney`, and each getter only says which property it reads. The truncation stays in the getter's lambda, so it now happens before the values are compared. Truncation never reverses the order of two numbers, so the chosen amount is the same as if I sorted first and truncated afterwards. A missing currency code still gives null, as it does now.

The percentage getters keep their shape: select, format with argument 2, append a percent sign. I name the parameter of the second lambda `rate`, because the selector already uses `it` and two different meanings of `it` on neighbouring lines are easy to misread. I don't move the formatting into a generic helper, because `formattedString` would then need a receiver type that I would have to fix for all four statistics.

A list with exactly one suburb has one reported value at most, so the result is that value or null, which is what the getters return today. A null or empty `rhaSuburbs` gives an empty list and then null. A reported zero counts as a value and takes part in the sort, because today a zero in the first suburb is also formatted and not hidden. If zero should mean "unknown" somewhere, that is a separate decision about the data.

Each getter now sorts a short list on every read. These properties are probably read while list rows are bound, but the number of suburbs per area should be small, so I see no reason to store the results. Since `rhaSuburbs` is read afresh each time, a later assignment to it is picked up without further work. Callers elsewhere, such as the view model that calls `toInterestedAreaRequestPayload()` and the marketplace adapter that takes an `Area`, keep the same signatures. The old helper is private and all six of its calls are replaced, so it can go. The header comment, which promises that only the first entry is read, has to describe the new rule.

Tests should pin down the rule through the public getters. One case reorders three suburbs and expects the same price each time, with the middle amount. Another has two suburbs and expects the lower value. A third gives the first suburb a null statistic and expects the figure from the others, while a list in which nobody reports it gives null. A single-suburb area should keep today's text for all six statistics, and an area without a currency code should still return null for price and rent while its percentages appear.

@@ -1,8 +1,10 @@
 /*
  * Models a geographic area, either built empty or copied from an AreaResult, and shows it through
- * BasicSuburbDisplayable. Every statistic getter reads only the first rhaSuburbs entry and returns
- * null when that list is null or empty. Money values also need countryIso to yield a currency
- * code. Exact coordinates drive both isSame and the interested-area lookup in getMatchedAreaId.
+ * BasicSuburbDisplayable. Every statistic getter shows the middle one of the values that the
+ * rhaSuburbs entries report for that statistic, and returns null when no entry reports it. The
+ * statistics are picked independently, so two of them may come from different suburbs. Money
+ * values also need countryIso to yield a currency code. Exact coordinates drive both isSame and
+ * the interested-area lookup in getMatchedAreaId.
  */
 package com.prisaria.sohoapp.data.models
 
@@ -67,33 +69,31 @@
 
     override val displayableMedianSalesPrice: String?
         get() {
-            // Needs both a currency code and a median. The median is truncated to an Int before
-            // formatting, so 850000.9 becomes 850000.
-            return countryIso?.toCurrencyIsoCode()?.let { isoCode ->
-                getRepresentingSuburbStatistics()?.median?.toInt()?.getDefaultFormattedWithCurrency(isoCode)
-            }
+            // Needs both a currency code and a suburb that reports a median. Medians are truncated
+            // to an Int before they are compared and formatted, so 850000.9 becomes 850000.
+            return formatMoney { it.median?.toInt() }
         }
 
     override val displayableVacancyRate: String?
         get() {
             // The rate is formatted with argument 2 and then gets a percent sign appended. The
             // other percentage getters below follow this same pattern.
-            return getRepresentingSuburbStatistics()?.vacancyRate?.formattedString(2)?.let {
-                "$it%"
+            return middleReportedValue { it.vacancyRate }?.formattedString(2)?.let { rate ->
+                "$rate%"
             }
         }
 
     override val displayablePropertyYield: String?
         get() {
-            return getRepresentingSuburbStatistics()?.yieldRate?.formattedString(2)?.let {
-                "$it%"
+            return middleReportedValue { it.yieldRate }?.formattedString(2)?.let { rate ->
+                "$rate%"
             }
         }
 
     override val displayablePublicHousing: String?
         get() {
-            return getRepresentingSuburbStatistics()?.publicHousing?.formattedString(2)?.let {
-                "$it%"
+            return middleReportedValue { it.publicHousing }?.formattedString(2)?.let { rate ->
+                "$rate%"
             }
         }
 
@@ -117,22 +117,42 @@
 
     override val displayableWeeklyRent: String?
         get() {
-            // Follows the same rules as the median price, with rent truncated to an Int.
-            return countryIso?.toCurrencyIsoCode()?.let { isoCode ->
-                getRepresentingSuburbStatistics()?.rent?.toInt()?.getDefaultFormattedWithCurrency(isoCode)
-            }
+            // Follows the same rules as the median price, with rents truncated to an Int.
+            return formatMoney { it.rent?.toInt() }
         }
 
     override val displayableTenantRatio: String?
         get() {
-            return getRepresentingSuburbStatistics()?.tenantRatio?.formattedString(2)?.let {
-                "$it%"
+            return middleReportedValue { it.tenantRatio }?.formattedString(2)?.let { rate ->
+                "$rate%"
             }
         }
 
-    private fun getRepresentingSuburbStatistics(): SuburbStatistic? {
-        // The first suburb entry stands for the whole area.
-        return rhaSuburbs?.firstOrNull()
+    /**
+     * Formats one money statistic in the currency of the area's country. Returns null when
+     * countryIso yields no currency code or when no suburb reports the statistic.
+     */
+    private fun formatMoney(selector: (SuburbStatistic) -> Int?): String? {
+        val isoCode = countryIso?.toCurrencyIsoCode() ?: return null
+        return middleReportedValue(selector)?.getDefaultFormattedWithCurrency(isoCode)
+    }
+
+    /**
+     * Picks the value that stands for the whole area from those its suburbs report. Suburbs
+     * without the statistic are skipped, and the rest are sorted so that neither the order of
+     * rhaSuburbs nor a single extreme suburb decides the result.
+     *
+     * The values 1200000, 800000 and 850000 give 850000. With an even number of values the lower
+     * of the two middle ones is used, so the result is always a value that some suburb reports.
+     * Returns null when no suburb reports the statistic.
+     */
+    private fun <T : Comparable<T>> middleReportedValue(selector: (SuburbStatistic) -> T?): T? {
+        val reportedValues = rhaSuburbs.orEmpty().mapNotNull(selector).sorted()
+        if (reportedValues.isEmpty()) {
+            return null
+        }
+        // Integer division rounds down, which selects the lower middle value for even sizes.
+        return reportedValues[(reportedValues.size - 1) / 2]
     }
 }
 
